Setting the address list and marking a mail as signed each repeat the same steps by hand: change the chip typeface, then ask for a new layout and a redraw. The height rule in measuring also re-derives the platform's standard spec handling inline. Both should each live in one place, so later style changes cannot forget the relayout. What the view shows and how tall it measures must not change.

Two methods change how the chips are rendered. `setAddress` replaces `list`, sets `Typeface.DEFAULT` on `textPaint`, fills the chips, and then calls `requestLayout()` and `invalidate()`. `markSigned` sets `Typeface.DEFAULT_BOLD` and calls the same two methods. The typeface decides how wide each chip's text is, which `onMeasure` passes on through `list.layoutItems(textPaint, width)`. So any typeface change has to be followed by a relayout and a redraw. Today every caller has to remember that pair. A third style method, such as a dimmed or italic sender, would have to copy it again.

I'll put the pair behind one private helper that takes the typeface, sets it on `textPaint`, and schedules layout and drawing. `markSigned` becomes one call. In `setAddress` the call goes exactly where `setTypeface(Typeface.DEFAULT)` stands now: after the new `AddressChips` is made and before the tokenizer loop. That keeps the typeface set before any `addItem` call, as it is today, in case chip creation ever reads the paint. It moves `requestLayout()` and `invalidate()` ahead of the loop. Both only schedule work on the UI thread and do not measure or draw at once, so the chips are complete by the time `onMeasure` and `onDraw` run. I don't fold the list rebuild into the helper. `markSigned` has to keep the current chips, so only the typeface, layout and redraw steps are truly shared.

The second awkward spot is the height in `onMeasure`. It reads the spec size and mode. If the mode is not `EXACTLY`, it computes `list.getLineHeight() + 2` and takes the minimum with the spec size for `AT_MOST`, or the content alone otherwise. That is what `View.resolveSize(size, measureSpec)` does. For `EXACTLY` it returns the spec size. For `AT_MOST` it returns the smaller of the two, because the too-small state bit is masked off. For `UNSPECIFIED` it returns the size. Using it makes the branch a single expression and drops the local `height` and `mode`. Width stays `MeasureSpec.getSize(widthSpec)`, and `textAscent` is still taken after `layoutItems`.

Take a line height of 40, so the content is 42. With `AT_MOST` 100, the current code gives `Math.min(42, 100)` = 42, and `resolveSize(42, spec)` also gives 42. With `AT_MOST` 30, both give 30. With `UNSPECIFIED`, both give 42. With `EXACTLY` 60, both give 60. One small difference is that `getLineHeight()` is now also called in `EXACTLY` mode, where its result is ignored. It comes right after `layoutItems`, so it is probably a plain read of the computed value with no side effects, but that still has to be checked in `AddressChips`.

Nothing public changes. `setAddress`, `markSigned`, `setType` and `dipToPixels` keep their signatures, so the adapter that looks up the view still works. A test should measure the view with each of the three height modes and check the sizes against the values above. It should also check that calling `markSigned` after `setAddress` leaves the same chips in place with a bold paint, and that a later `setAddress` goes back to the default typeface.

@@ -67,18 +67,21 @@
     /** Replaces the chips with one per address of a list such as "Ann <ann@x.org>, bob@x.org". */
     public void setAddress(String addresses) {
         list = new AddressChips(this);
-        textPaint.setTypeface(Typeface.DEFAULT);
+        applyTypeface(Typeface.DEFAULT);
         for (Rfc822Token token : Rfc822Tokenizer.tokenize(addresses)) {
             String name = token.getName();
             list.addItem(TextUtils.isEmpty(name) ? token.getAddress() : name, token.getAddress());
         }
-        requestLayout();
-        invalidate();
     }
 
     /** Shows the sender of a signed mail in bold. */
     public void markSigned() {
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /** Sets the chip text typeface and schedules a new measure and draw, since chip widths depend on it. */
+    private void applyTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
         requestLayout();
         invalidate();
     }
@@ -88,13 +91,7 @@
         int width = MeasureSpec.getSize(widthSpec);
         list.layoutItems(textPaint, width);
         textAscent = (int) textPaint.ascent();
-        int height = MeasureSpec.getSize(heightSpec);
-        int mode = MeasureSpec.getMode(heightSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            int content = list.getLineHeight() + 2;
-            height = mode == MeasureSpec.AT_MOST ? Math.min(content, height) : content;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, resolveSize(list.getLineHeight() + 2, heightSpec));
     }
 
     @Override
